Several texture sets overlap. MENU_BACKGROUND and OPTIONS_BUTTON are in both the menu and the options sets, and BUTTON is in the options, shop and medal sets. BACK_BUTTON and HERO are in both the credits and the game sets. Today, unloading any set takes all of its textures out of the engine, even when another screen that is still showing uses some of them. Shared textures should stay loaded until every set that loaded them has been unloaded. Screens and loading bars should also be able to ask whether a texture is currently loaded.

Right now the class hands out sets of texture ids. Each screen passes its set to load in onShow and to unload in onHide. loadTexture sends one entry's texture to the engine, and unload loops over a set and takes every entry's texture out again. Nothing records who else still needs a texture. The sets overlap in several places. OPTIONS_TEXTURES repeats MENU_BACKGROUND and OPTIONS_BUTTON from MENU_TEXTURES. BUTTON appears in OPTIONS_TEXTURES, SHOP_TEXTURES and MEDAL_TEXTURES. CREDITS_TEXTURES carries BACK_BUTTON and HERO, which GAME_TEXTURES also lists. So the order in which screens hide decides whether a texture that is still on screen survives.

Take the options screen opened over the menu. After both sets are loaded, MENU_BACKGROUND has been handed to the engine twice. When the options screen hides, unload(OPTIONS_TEXTURES) takes MENU_BACKGROUND out. If the menu is still showing, it is left drawing a background whose texture is gone. The same happens to BACK_BUTTON and HERO if the credits set is unloaded while the game set is still in use. A second load of an already loaded texture is also just repeated work.

The fix I want is a load count per texture id. The first load sends the texture to the engine. Each later load only raises the count. Each unload lowers it, and the texture leaves the engine only when the count reaches zero. This keeps the screen contract exactly as the set comment describes it: load in onShow, unload in onHide. Callers do not change. I considered the alternative the code itself hints at, which is splitting the shared ids out into a set like DEFAULT_SET that is never unloaded. That would keep BUTTON, HERO and the menu background resident for the whole game, which costs memory. It also has to be redone every time someone adds a texture to two sets. Counting is local to this class and holds for any future overlap.

The counts live in a static int array sized by textureCount, parallel to entries, because the class cannot add a field to the entry type from here. Since entries is static and rebuilt by the constructor through create, I reset the count in create as well. A freshly built Textures therefore starts with every texture counted as unloaded and never inherits stale counts. loadTexture is where the count goes up, so the step-by-step loaders that call loadTexture with one element of MENU_TEXTURES or GAME_TEXTURES at a time take part too. load simply keeps calling loadTexture.

For the other direction I add a public single-id unloadTexture that mirrors loadTexture, and unload loops over it. An unload of a texture whose count is already zero does nothing. Today that case still calls the engine's removal. Skipping it means an unbalanced onHide cannot push a count negative and break the next load. This is the one behaviour change a caller could notice, besides shared textures staying resident. I also add isLoaded, which reports whether the count is above zero, so a loading bar or a screen can check before it draws.

Two traces show the difference. Load MENU_TEXTURES, then OPTIONS_TEXTURES, then unload OPTIONS_TEXTURES. Today the engine ends without MENU_BACKGROUND and OPTIONS_BUTTON. With counts they go 1, 2, 1 and both stay loaded, while MUSIC_ON_BUTTON goes 0, 1, 0 and leaves as before. Load DEFAULT_SET at start and call unload(CREDITS_TEXTURES) without ever loading credits. Today all nine credit textures are handed to the engine's removal. Now every count is zero and nothing happens.

One edge case is a screen that loads its set twice without unloading in between. Its texture then needs two unloads before it leaves. That is the balanced behaviour I want, though it is worth checking that no scene probably relies on a single unload after repeated loads. The set comment gains a sentence on shared textures, and the javadocs of loadTexture and unload describe the counting so they stay true.

A test should pin these cases down. Overlapping sets keep shared ids loaded until the last matching unload. Unloading a set that was never loaded leaves every count at zero and isLoaded false. Constructing Textures again resets isLoaded for every id. Loading a set step by step through loadTexture and then calling unload on the whole set brings every count back to zero.

@@ -120,9 +120,14 @@
 	/** The entries, indexed by id. */
 	private static TextureEntry[] entries = new TextureEntry[textureCount];
 
+	/** How many loads of each texture, indexed by id, are not yet matched by an unload. */
+	private static int[] loadCounts = new int[textureCount];
+
 	/**
 	 * Sets. A screen loads its set in onShow and unloads it in onHide; DEFAULT_SET is loaded at
 	 * start and never unloaded, so it holds what the intro pages use besides LEVEL_PAGES.
+	 * Sets may share textures: a shared texture stays in the engine until every set that
+	 * loaded it has been unloaded.
 	 */
 	public static final int[] DEFAULT_SET = {LEVEL_BACKGROUND, LEVEL_TITLE, EXIT_BUTTON};
 	public static final int[] SPLASH_TEXTURES = {SPLASH};
@@ -268,6 +273,7 @@
 				Integer.highestOneBit(height * 2 - 1), b_2.a, (byte) 0);
 		entry.region = new c(entry.texture, entry.x, entry.y, entry.width, entry.height, columns, rows);
 		entries[textureId] = entry;
+		loadCounts[textureId] = 0;
 	}
 
 	/**
@@ -282,22 +288,51 @@
 	}
 
 	/**
-	 * Loads one texture into the engine, as a loading bar does step by step.
+	 * Loads one texture into the engine, as a loading bar does step by step. Only the first
+	 * load reaches the engine; later ones are counted until matched by unloads.
 	 *
 	 * @param textureId the texture id
 	 */
 	public final void loadTexture(final int textureId) {
-		gameView.getEngine().f().a(entries[textureId].texture);
+		if (loadCounts[textureId]++ == 0) {
+			gameView.getEngine().f().a(entries[textureId].texture);
+		}
 	}
 
 	/**
 	 * Takes the textures of a set out of the engine; their regions stay for the next load.
+	 * A texture that another loaded set still holds stays in the engine.
 	 *
 	 * @param textureIds the set
 	 */
 	public final void unload(final int[] textureIds) {
 		for (int i = 0; i < textureIds.length; i++) {
-			gameView.getEngine().f().b(entries[textureIds[i]].texture);
-		}
+			unloadTexture(textureIds[i]);
+		}
+	}
+
+	/**
+	 * Matches one load of a texture; the last unload takes it out of the engine. A texture
+	 * that is not loaded is left alone.
+	 *
+	 * @param textureId the texture id
+	 */
+	public final void unloadTexture(final int textureId) {
+		if (loadCounts[textureId] == 0) {
+			return;
+		}
+		if (--loadCounts[textureId] == 0) {
+			gameView.getEngine().f().b(entries[textureId].texture);
+		}
+	}
+
+	/**
+	 * Tells whether a texture is in the engine.
+	 *
+	 * @param textureId the texture id
+	 * @return true if some load of it is not yet matched by an unload
+	 */
+	public final boolean isLoaded(final int textureId) {
+		return loadCounts[textureId] > 0;
 	}
 }
